Removing a fan, sharing a room, following with a numeric type and confirming a follow each take one user id. A screen that lets people tick several users has to write its own loop, decide about repeated or empty ids, and work out which users were done when a request fails midway.

Let callers do each of these four actions for a list of users. Ids go out one at a time in list order, with empty and repeated ids skipped. Callers should learn each user's answer as it arrives and get all answers at the end. A thrown failure stops the rest and reaches the caller. The single-user calls stay unchanged.

The four calls in question share one shape. shareRoom and sureAttention each build a fresh BaseReqEntity, put one to_uid in it and return what mineApi answers. The setAttention that goes to mineApi does the same with a type beside the to_uid, and fansRemove does it under the key uid. Nothing in them accepts more than one user, so acting on a selection of ten people means ten calls arranged by the caller.

That arrangement is small but easy to get slightly wrong, and each screen would write it again. Someone has to decide whether a repeated id goes out twice, what an empty id means, and what is still known when the seventh request throws. These questions are about how the calls are made, not about any one screen, so the answer belongs next to the calls themselves.

The tempting alternative is to put a list, or ids joined by commas, into the existing to_uid key and send a single request. I rule that out. The maps here carry one value per key, and whether the server understands several ids in one field is something only its contract can tell. Repeating the request that already works changes nothing in what goes over the wire, and if a real bulk endpoint turns up later, the new functions can move to it.

I also prefer separate names, fansRemoveUsers, shareRoomUsers, setAttentionUsers and sureAttentionUsers, over further overloads. setAttention already exists in two forms, one taking a String type and going to userApi, the other taking an Int type and going to mineApi. A third form taking a list would make that name harder to read at a call site, and a function reference to an existing name could become ambiguous. For following, I build on the Int form only, because its type is non-null and the result then goes to mineApi like the other three.

All four delegate to one private helper, callForUsers, which takes the ids, a callback and the single call to run. Each public function passes its existing single-user counterpart as that call, so the keys and the null handling stay written in one place. The helper filters out empty ids, removes repeats with distinct, then walks the remaining ids and stores each answer in a LinkedHashMap, which keeps the answers in the order they came.

Take shareRoomUsers with the ids "12", "", "12" and "34". A plain loop over shareRoom as it stands makes four requests: to_uid "12", then an empty to_uid, then "12" again, then "34". So user 12 is asked twice, and one request names nobody. With the helper there are two requests, for "12" and then "34", and the returned map has exactly those two keys in that order. An empty list, or a list holding only empty strings, gives an empty map and no request at all.

The failure case decides the rest of the signature. Suppose fansRemoveUsers gets "1", "2" and "3", and the request for "2" throws. The exception should reach the caller just as it does from a single fansRemove, but then the returned map is lost, and with it the fact that "1" went through. That is why there is an onAnswer callback, run after each answer: here it has already been called for "1", never for "2", and "3" is never sent. It defaults to doing nothing, so callers who only want the final map can ignore it.

I considered catching exceptions inside the loop and carrying on to the next user. In a suspend function that is delicate, since cancellation also arrives as an exception and must not be swallowed, and it would give these functions a different error style from the single calls they wrap. Letting the exception through means that cancelling the coroutine during a request also stops the remaining ones. An answer in which the server refuses a user is probably a normal ApiResponse and not an exception; the helper does not look inside it, stores it like any other and moves on, and the caller can judge each entry.

Running the calls one after another is deliberate as well. Sending them in parallel would be faster for long selections, but it would need a coroutine scope, it would make the order of answers depend on timing, and it could put a burst of writes on the server at once. For a hand-picked set of users, sequential calls are good enough, and the order is something a caller can rely on.

The program keeps one lazily created instance of this class, so two batches may well run at the same time on the same object. The helper therefore holds its results in a local map and adds no field, which keeps the opening comment right in saying that the class has no state. Filtering also builds a new list before the first request, so a screen that changes its selection while the batch is waiting does not disturb the loop.

That opening comment needs an addition all the same. It describes functions that each return the answer of one service method, and the new ones return a map of answers. I extend it with a sentence on the functions ending in Users, so that the summary covers both kinds. The four existing functions keep their bodies and signatures, so a null to_uid still becomes an empty string in shareRoom, and fansRemove still puts a null uid as it is.

A test with a fake service should pin down the sequence of ids sent for a list with empties and repeats, the key order of the returned map, and that an empty list sends nothing. A second one should make the middle request throw and check that the exception comes out, that onAnswer saw only the first user, and that the last user was never contacted. For setAttentionUsers it is also worth checking that every request carries the same type and lands on mineApi, because the other overload of that name goes to userApi.

@@ -5,6 +5,9 @@
  * setAttention goes to userApi. Most null arguments become a default before being put (an empty
  * string, 0, 1 or 10), but a few are put as they are. The class keeps no state of its own, so its
  * calls need no particular order.
+ *
+ * The functions whose names end in Users repeat one of these calls for a list of uids, one uid at
+ * a time, and return a map from each uid to its ApiResponse.
  */
 package com.quavoza.www.net.util
 
@@ -134,6 +137,15 @@
         return mineApi.fansRemove(map)
     }
 
+    /**
+     * Calls fansRemove for several users; callForUsers describes order, skipped uids and failures.
+     */
+    suspend fun fansRemoveUsers(
+        uids: List<String>,
+        onAnswer: (uid: String, response: ApiResponse<Any>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResponse<Any>> =
+        callForUsers(uids, onAnswer) { uid -> fansRemove(uid) }
+
     //访客列表
     suspend fun vistorList(type: String?, size: Int?, p: Int?): ApiResponse<RespFansBean> {
         val map = BaseReqEntity()
@@ -173,6 +185,15 @@
         return mineApi.shareRoom(map)
     }
 
+    /**
+     * Calls shareRoom for several users; callForUsers describes order, skipped uids and failures.
+     */
+    suspend fun shareRoomUsers(
+        to_uids: List<String>,
+        onAnswer: (uid: String, response: ApiResponse<Any>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResponse<Any>> =
+        callForUsers(to_uids, onAnswer) { uid -> shareRoom(uid) }
+
     //新人广场
     suspend fun newUserList(page: Int?): ApiResponse<RespNoviceSquare> {
         val map = BaseReqEntity()
@@ -208,6 +229,17 @@
     }
 
     /**
+     * Calls the Int overload of setAttention for several users, with the same type for each;
+     * callForUsers describes order, skipped uids and failures.
+     */
+    suspend fun setAttentionUsers(
+        to_uids: List<String>,
+        type: Int,
+        onAnswer: (uid: String, response: ApiResponse<Any>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResponse<Any>> =
+        callForUsers(to_uids, onAnswer) { uid -> setAttention(uid, type) }
+
+    /**
      * Sends only to_uid, with null turned into an empty string.
      */
     suspend fun sureAttention(to_uid: String?): ApiResponse<Any> {
@@ -215,6 +247,16 @@
         map.put("to_uid", to_uid ?: "")
         return mineApi.sureAttention(map)
     }
+
+    /**
+     * Calls sureAttention for several users; callForUsers describes order, skipped uids and
+     * failures.
+     */
+    suspend fun sureAttentionUsers(
+        to_uids: List<String>,
+        onAnswer: (uid: String, response: ApiResponse<Any>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResponse<Any>> =
+        callForUsers(to_uids, onAnswer) { uid -> sureAttention(uid) }
 
     suspend fun editRemarkName(uid: String?, remark_name: String?): ApiResponse<Any> {
         val map = BaseReqEntity()
@@ -297,4 +339,28 @@
         mineApi.knightVipList(BaseReqEntity().apply { put("type", type ?: "") })
 
     suspend fun myknight(request: BaseReqEntity): ApiResponse<RespMyKight> = mineApi.myknight(request)
+
+    /**
+     * Runs call once per uid, one after another in list order. Empty uids are skipped and a
+     * repeated uid is only called the first time.
+     *
+     * onAnswer runs after each answer. An exception from call is not caught: the remaining uids
+     * are then not called, and onAnswer has already seen every uid that was answered before it.
+     * The content of a response is not checked here, so the caller has to look at each one.
+     */
+    private suspend fun callForUsers(
+        uids: List<String>,
+        onAnswer: (uid: String, response: ApiResponse<Any>) -> Unit,
+        call: suspend (uid: String) -> ApiResponse<Any>
+    ): Map<String, ApiResponse<Any>> {
+        // The filtered copy is made first, so later changes to the caller's list have no effect.
+        val targets = uids.filter { it.isNotEmpty() }.distinct()
+        val answers = LinkedHashMap<String, ApiResponse<Any>>()
+        for (uid in targets) {
+            val response = call(uid)
+            answers[uid] = response
+            onAnswer(uid, response)
+        }
+        return answers
+    }
 }
